Code that needs only a few related collaborators from Dependencies has to accept the whole holder or a string of separate parameters, so its signature either says nothing about what it uses or grows long. Let the holder also offer its related members as small named groups that can be passed on their own: signing (rsaUtil, lmotsParam, kdfParams, signInfo), sale (transaction, coupon, mccCode) and screen (activity, pipMode, values). Each group must carry the very same instances as the holder. Existing fields and the public constructor must keep working exactly as they do now.

Today the holder is one flat row of public final fields. The public constructor takes twenty-three collaborators, a ResultHolder is added on the way to the private one, and every value ends up as a sibling of all the others. signInfo sits beside values and transaction with nothing saying which of them belong together.

That flatness leaves a consumer two choices. It can take Dependencies, in which case its signature admits to everything and tells the reader nothing, or it can take each piece separately, which gets awkward at four related arguments. Either way the knowledge that certain collaborators are used together lives in the consumer and never in the holder, although the holder is the one place that sees them all.

So I want three small types that name such sets: Signing with rsaUtil, lmotsParam, kdfParams and signInfo; Sale with transaction, coupon and mccCode; Screen with activity, pipMode and values. I am choosing these by the names and types alone, so the fit with real consumers is probably good but still has to be checked against the code that reads the fields. The remaining collaborators stay flat, because forcing each one into a group would produce a leftover bucket that means nothing.

The flat fields have to stay. They are public, so other code probably reads them directly, and moving rsaUtil behind signing would break each such read. The groups are therefore a second way to the same objects. The cost is ten references held twice, which is negligible, and since every field on both sides is final the two routes cannot drift apart after construction.

I considered replacing the long parameter list with groups, so that a caller builds a Signing, a Sale and a Screen and hands those in. That changes how the holder is assembled, while the need here is about how it is consumed. The comment on the public constructor also points out that distinct parameter types make a swapped pair fail to compile, so the long list is unwieldy but already safe. Deriving the groups inside leaves each construction call as it is.

Another option is accessor methods that create a group on demand. The class exposes everything through public final fields, so methods would be a second convention, and each call would return a different group object for the same contents. Building each group once and storing it in a final field matches the present style and gives callers a stable reference.

The nested types are static, because a group that secretly kept a reference to its enclosing holder would undo part of the point of passing less around. Their constructors are private, which the enclosing class can still call. That way a group can only come from a holder, and it always matches that holder's flat fields. The trade-off is that a test for a Signing consumer must go through a full Dependencies. If that proves painful the constructors can be opened later, whereas closing them after others have started using them would be harder.

Rejected arguments need no new handling. The private constructor passes each argument through ArgumentGuard.checkParameter before it assigns any field, and I create the groups after the last flat assignment. By then every value has been through the guard, so repeating the checks in the nested constructors would add nothing. If the guard throws on a bad coupon, it does so before Sale is created, just as it does before any field is set now.

Take a construction with a SaleTransaction t, a Coupon c and an MccCode m. Under the present lines transaction gives t, and a method that wants all three receives either the entire holder or t, c and m as separate arguments. Under the new lines transaction still gives t, while sale is one object whose transaction is t, coupon is c and mccCode is m, and that object can be passed by itself. For the screen set, with an ActivityInfo a, activity gives a as before and screen.activity gives the same a.

Names deserve some care, because the field comment already warns that several change on assignment: saleTransaction becomes transaction, for instance. Inside the groups I reuse the flat field names, so dependencies.transaction and dependencies.sale.transaction read alike and no third spelling appears. The nested constructors take the same short names, and each of their parameters again has its own type, so a mix-up there does not compile either.

The comments need to follow. The field comment tells a maintainer how to add a collaborator, and that advice becomes incomplete once a member may also belong to a group, so it should mention the group as well. The header and class comment should say that groups exist and share instances, and both constructor comments should make clear that groups are derived from the arguments and never passed in.

A test should build one holder with distinct collaborators and assert identity, not equality, between each of the ten grouped members and its flat counterpart. Identity is what catches a group accidentally made from something else. It is also worth asserting that two reads of signing return the same object. The public constructor's parameter list should be exercised in its present form, so that a later attempt to route groups through it shows up at compile time.

@@ -3,19 +3,23 @@
  * cannot be reassigned after construction. The public constructor takes twenty-three of them and
  * delegates to the private one, adding a ResultHolder from ResultHolder.Factory.create(). The
  * private constructor passes each argument through ArgumentGuard.checkParameter, in parameter
- * order, before it assigns any field.
+ * order, before it assigns any field. Collaborators that are used together can also be reached
+ * through three groups, signing, sale and screen, which hold the same instances as the fields.
  */
 package o;
 
 /**
- * Holds the components that are passed in at construction.
+ * Holds the components that are passed in at construction. Code that needs only one set of related
+ * components can take a {@link Signing}, {@link Sale} or {@link Screen} instead of the whole
+ * holder.
  */
 public final class Dependencies {
     /**
      * Field order differs from constructor parameter order, and several names change on assignment
      * (templateInfo becomes template, longList becomes longs, saleTransaction becomes
      * transaction), so when adding a collaborator match it by name in the assignments, not by
-     * position.
+     * position. A collaborator that belongs to one of the groups below has to be passed to that
+     * group as well, under the same name as its field here.
      */
     public final MonitoringDestination monitoringDestination;
     public final DebugFlag debugFlag;
@@ -43,8 +47,16 @@
     public final SaleTransaction transaction;
 
     /**
+     * Groups of the fields above, for passing on a few related collaborators by themselves.
+     */
+    public final Signing signing;
+    public final Sale sale;
+    public final Screen screen;
+
+    /**
      * Every parameter has a distinct type, so a call with two arguments swapped fails to compile
-     * instead of silently mixing up collaborators.
+     * instead of silently mixing up collaborators. The groups are derived from these arguments and
+     * are not passed in.
      */
     public Dependencies(LocaleInfo localeInfo, ClientAddress clientAddress, MonitoringDestination monitoringDestination, SetupLauncher setupLauncher, TemplateInfo templateInfo, Repository repository, MccCode mccCode, SaleTransaction saleTransaction, TransitionValues transitionValues, SignalStrength signalStrength, RequestFactory requestFactory, RsaUtil rsaUtil, LongList longList, LmotsParam lmotsParam, DebugFlag debugFlag, TaskInfo taskInfo, Coupon coupon, PipMode pipMode, SignInfo signInfo, KdfParams kdfParams, StreamSource streamSource, ActivityInfo activityInfo, Flags flags) {
         // Each instance gets a fresh ResultHolder from the factory, appended as the last argument.
@@ -52,7 +64,8 @@
     }
 
     /**
-     * Private, so the result holder can only come from the public constructor's factory call.
+     * Private, so the result holder can only come from the public constructor's factory call. The
+     * groups are built here, once every argument has been checked.
      */
     private Dependencies(LocaleInfo localeInfo, ClientAddress clientAddress, MonitoringDestination monitoringDestination, SetupLauncher setupLauncher, TemplateInfo templateInfo, Repository repository, MccCode mccCode, SaleTransaction saleTransaction, TransitionValues transitionValues, SignalStrength signalStrength, RequestFactory requestFactory, RsaUtil rsaUtil, LongList longList, LmotsParam lmotsParam, DebugFlag debugFlag, TaskInfo taskInfo, Coupon coupon, PipMode pipMode, SignInfo signInfo, KdfParams kdfParams, StreamSource streamSource, ActivityInfo activityInfo, Flags flags, ResultHolder resultHolder) {
         // Each check passes an empty message, and all checks run before the first assignment, so
@@ -105,5 +118,56 @@
         this.activity = activityInfo;
         this.flags = flags;
         this.resultHolder = resultHolder;
+        // The groups share the checked instances assigned above, so they need no checks of their own.
+        this.signing = new Signing(rsaUtil, lmotsParam, kdfParams, signInfo);
+        this.sale = new Sale(saleTransaction, coupon, mccCode);
+        this.screen = new Screen(activityInfo, pipMode, transitionValues);
+    }
+
+    /**
+     * The signing collaborators of one holder.
+     */
+    public static final class Signing {
+        public final RsaUtil rsaUtil;
+        public final LmotsParam lmotsParam;
+        public final KdfParams kdfParams;
+        public final SignInfo signInfo;
+
+        private Signing(RsaUtil rsaUtil, LmotsParam lmotsParam, KdfParams kdfParams, SignInfo signInfo) {
+            this.rsaUtil = rsaUtil;
+            this.lmotsParam = lmotsParam;
+            this.kdfParams = kdfParams;
+            this.signInfo = signInfo;
+        }
+    }
+
+    /**
+     * The sale collaborators of one holder.
+     */
+    public static final class Sale {
+        public final SaleTransaction transaction;
+        public final Coupon coupon;
+        public final MccCode mccCode;
+
+        private Sale(SaleTransaction transaction, Coupon coupon, MccCode mccCode) {
+            this.transaction = transaction;
+            this.coupon = coupon;
+            this.mccCode = mccCode;
+        }
+    }
+
+    /**
+     * The screen collaborators of one holder.
+     */
+    public static final class Screen {
+        public final ActivityInfo activity;
+        public final PipMode pipMode;
+        public final TransitionValues values;
+
+        private Screen(ActivityInfo activity, PipMode pipMode, TransitionValues values) {
+            this.activity = activity;
+            this.pipMode = pipMode;
+            this.values = values;
+        }
     }
 }
